The cart entry in the goods page's bottom bar has two problems. An empty cart shows a count of 0 instead of the plain cart label. When the bar is bound to a different shop, it keeps the previous shop's count until a new event arrives. The cart label should show a count only when the bound shop's cart holds goods. Callers should also be able to read that count.

Today the cart label changes in only one place: onEvent. When a "cartCount" event arrives for the stored sid, it formats R.string.yzappsdk_bar_cart_count with o.optInt("count") and writes the result into goCart. Nothing else touches the label afterwards. bindData stores the new sid and changes visibility, but leaves the text alone. Two things follow. First, a count of 0 (or a missing count, which optInt also turns into 0) is rendered through the count format, so an empty cart reads as a cart with zero items rather than the plain cart label the bar starts with. Second, if bindData is called with another shop's sid, the label keeps showing the old shop's number until an event for the new shop happens to arrive.

I want the bar to remember the last count for the bound shop in its own field. One helper will decide the text from that field: the count format for a positive count, and the plain R.string.yzappsdk_bar_cart label otherwise. onEvent will store the count and call the helper, and still return true as it does now. bindData will reset the count and refresh the label, but only when the sid actually changes. The goods page probably calls bindData again for the same shop when its data reloads, so a count already received for that shop should survive a rebind. A public getter exposes the remembered count so the page can use it without parsing events itself.

I considered leaving the text entirely to whoever fires the event, for example requiring a fresh event after every bind. That would put a reset duty on every sender for something only the bar knows about, namely which shop it is showing. Resetting inside bindData keeps the rule next to the sid it depends on.

For edge cases, a negative count is treated like 0 and shows the plain label, which seems saner than printing a negative number. The initial sid is 0, so a first bindData with sid 0 does not reset anything, and the count is 0 at that point unless an event with sid 0 or no sid has already arrived while the bar was attached. Events for other shops and non-JSON data still fall through to return false, because the parsing and the sid comparison are unchanged. The comment about optInt must now describe the plain label for 0. A test should check three things: a positive count for the bound sid gives the formatted label; a later count of 0 gives back the plain label; and bindData with a new sid clears both the label and the getter, while bindData with the same sid keeps them.

Two examples. With sid 7 bound, the event {"sid":7,"count":3} formats the label with 3 today and still does. The event {"sid":7,"count":0} formats it with 0 today, but will show the plain cart label. If bindData(8, ...) follows a count of 3 for shop 7, today the label still shows 3. Afterwards it shows the plain label, and getCartCount returns 0.

@@ -30,6 +30,11 @@
      * bindData runs.
      */
     private long sid;
+    /**
+     * Last count received for sid through a "cartCount" event; 0 until one arrives and reset to 0
+     * when bindData switches to another shop.
+     */
+    private int cartCount;
 
     public DetailBottomBar(Context context) {
         super(context);
@@ -105,8 +110,27 @@
         return status;
     }
 
+    /** Number of goods in the bound shop's cart, as last reported by a "cartCount" event. */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /** An empty cart shows the plain cart label instead of a count of 0. */
+    private void updateCartLabel() {
+        if (cartCount > 0) {
+            goCart.setText(getContext().getString(R.string.yzappsdk_bar_cart_count, cartCount));
+        } else {
+            goCart.setText(R.string.yzappsdk_bar_cart);
+        }
+    }
+
     /** noCart: the shop has no cart, so neither cart entry shows; goods not on sale show their status */
     public void bindData(long sid, GoodsDetailModel goods, boolean noCart) {
+        if (this.sid != sid) {
+            // A count belongs to one shop; drop it so the label does not show another shop's cart.
+            cartCount = 0;
+            updateCartLabel();
+        }
         this.sid = sid;
         goCart.setVisibility(noCart ? GONE : VISIBLE);
         // On sale means displayed and stock above 0. Example: displayed with stock 0 gives onSale
@@ -145,8 +169,9 @@
             // optLong gives 0 when sid is missing, so events for another shop are ignored.
             if ("cartCount".equals(name) && o.optLong("sid") == sid) {
                 // The count fills the cart label's format string; optInt gives 0 when count is
-                // missing.
-                goCart.setText(getContext().getString(R.string.yzappsdk_bar_cart_count, o.optInt("count")));
+                // missing, and 0 or less shows the plain cart label.
+                cartCount = o.optInt("count");
+                updateCartLabel();
                 return true;
             }
         } catch (Exception e) {
